When a server reply is turned into an exception, much of what explains the failure is lost. An error code we don't handle raises no event and leaves no trace, an access-code error without its log value is just as quiet, the HTTP status of a failed or empty reply is never recorded, and an unparseable error body is swallowed. An unreadable body only prints a bare stack trace. Please make each of these cases diagnosable from the application log, without writing reply contents into our messages. Events, exceptions and their texts must stay as they are.

The bean check branches on `error.code`, fires an event for the codes it knows and then throws `UpdateException`. The `when` ends without an `else`, so a code nobody has mapped falls straight through: no event, no message, just the exception. If the caller handles that exception generically, nothing says that the server has started sending a code the app does not understand. The access-code branch has a similar hole: when `log` is null it skips both the event and `hideLoader = true`, and the user never gets the access-code prompt.

The response overload loses different facts. A successful reply with no body becomes `RequestException("Response is empty")`, and an unsuccessful one becomes `RequestException(res)` with the raw text; neither carries the HTTP status. A `JsonParseException` on the error body is turned into null on purpose, which is right for control flow but discards the parser's explanation. The `IOException` branch does at least call `e.printStackTrace()`, but that trace has no context about which kind of reply was being read.

I want the diagnostics here rather than in the callers, because many services, among them tasks, learning programs, profile and my team, send their replies through this checker. One place covers them all. Putting the status into the exception texts would be an alternative, but `RequestException` receives the server's raw text today and some screen probably shows or matches it, so changing it is riskier than writing to a log.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious candidate, but this class has plain unit tests that build it directly with a bus, and Android stubs can throw there unless the build is configured to return defaults. The JDK logger works in both environments, needs no dependency and leaves the constructor alone, which matters because several places call `ErrorChecker(eventBus)` by hand. Looking the logger up by class name means those separate instances share one named logger.

Levels follow how surprising the case is. Every server error code gets an info line before the `when`, since several codes lead to the same argument-free event and the maintenance branch leaves early through its own exception. An unmapped code and an access-code error without a log value get warnings, as do failed statuses, empty successful replies and bodies that cannot be parsed or read. A failed reply that carries an error bean therefore yields at least two lines, the status and then the code, which read well together.

What goes into the messages needs care. `error.log` is passed on to `AccessCodeNeeded` and may identify a user, so I only say that it is absent. The raw error text can hold anything, so I record its length and not its content. The parser exception is attached, and its message is normally about structure and position, though it could quote a stray value; I accept that because without it the warning would explain little.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson rejects it, the catch yields null, and the caller gets `RequestException` with that text and no hint of the 502. With the change the caller gets the same exception, while the log holds the status 502 and a second warning saying that a body of 24 characters is not a valid error reply, with the parser exception attached. Likewise a 204 without a body still ends in "Response is empty", but the log now names 204.

A test should attach a handler to the logger and check an unmapped code: one warning containing the code, no event on the bus, and `UpdateException` as before. Access code with a null log, the empty 204 and the malformed 502 deserve the same treatment, including that the body text is absent from our message. One assumption still has to be checked: that `UpdateException` and `MaintenanceException` are not `IOException` subclasses. If they were, the read-failure branch would already be catching them today, and its new message would be misleading; the comment about an error bean throwing its own exception suggests they are not.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -24,6 +26,7 @@
 @Singleton
 class ErrorChecker @Inject constructor(private val eventBus: AppEventBus) {
     private val gson = Gson()
+    private val logger = Logger.getLogger(ErrorChecker::class.java.name)
 
     fun parseFromJson(response: String, type: Type): BaseElberexBean<*, *>? {
         return gson.fromJson(response, type)
@@ -36,7 +39,7 @@
 
     /**
      * Null beans and beans without the error flag return normally; every other bean ends in an
-     * exception, including codes with no branch, which fire no event.
+     * exception, including codes with no branch, which fire no event and are logged as a warning.
      */
     fun checkError(bean: BaseElberexBean<*, *>?) {
         if (bean != null && bean.isError) {
@@ -45,6 +48,8 @@
             var hideLoader = false
 
             val error = bean.error
+            // Several codes share one event, so the code itself is recorded before branching.
+            logger.info("Server replied with error code ${error.code}")
             when (error.code) {
                 ErrorCodes.REQUEST_MODULE_UNAVAILABLE, ErrorCodes.REQUEST_MODULE_SECTION_UNAVAILABLE -> eventBus.fireEventOnUiThread(CoreEvents.RestartNeededWithDialog())
                 ErrorCodes.REQUEST_NEED_UPDATE_APPLICATION, ErrorCodes.AUTH_WRONG_COMPANY_ID -> {
@@ -63,6 +68,8 @@
                     if (log != null) {
                         eventBus.fireEventOnUiThread(CoreEvents.AccessCodeNeeded(log))
                         hideLoader = true
+                    } else {
+                        logger.warning("Error code ${error.code} came without a log value, access code is not requested")
                     }
                 }
                 ErrorCodes.COMPANY_DISABLED -> {
@@ -77,6 +84,9 @@
                 }
                 ErrorCodes.MY_TEAM_USER_IS_NOT_MANAGER -> eventBus.fireEventOnUiThread(CoreEvents.UserIsNotManager())
                 ErrorCodes.MY_TEAM_USER_DOES_NOT_HAVE_INFERIOR -> eventBus.fireEventOnUiThread(CoreEvents.ManagerDoesNotHaveInferior())
+                else -> {
+                    logger.warning("Error code ${error.code} is not handled, no event is fired")
+                }
             }
             throw UpdateException(bean.error.toString(), bean.error.code, hideLoader)
         }
@@ -86,9 +96,14 @@
         val bean: BaseElberexBean<*, *>?
         if (response.isSuccessful) {
             // A successful status with no body still counts as a failure.
-            bean = response.body() ?: throw RequestException("Response is empty")
+            bean = response.body()
+            if (bean == null) {
+                logger.warning("Successful reply with HTTP status ${response.code()} has no body")
+                throw RequestException("Response is empty")
+            }
             checkError(bean)
         } else {
+            logger.warning("Request failed with HTTP status ${response.code()}")
             var res = ""
             try {
                 val gson = GsonBuilder().create()
@@ -101,6 +116,12 @@
                         BaseElberexBean::class.java
                     )
                 } catch (e: JsonParseException) {
+                    // Only the length is logged, the body may hold user data.
+                    logger.log(
+                        Level.WARNING,
+                        "Error body of ${errorText.length} characters is not a valid error reply",
+                        e
+                    )
                     null
                 }
                 // An error bean may throw its own exception first; otherwise control falls through
@@ -110,7 +131,11 @@
                 }
                 res = errorText
             } catch (e: IOException) {
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Error body of the reply with HTTP status ${response.code()} could not be read",
+                    e
+                )
                 // Uses the body object's string form, since its content could not be read.
                 res = response.errorBody().toString()
             }
